Scrolling the layer egg rate list repeats work that never varies: every time a data row is bound, its text colours, typefaces and backgrounds are looked up and set again, though all data rows look the same. Binding a data row should only do work that depends on that row. The header and rows must look and respond to taps exactly as they do now.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. In the data branch most of what runs has nothing to do with the row: four setTextColor calls, three setTypeface calls and three setBackgroundColor calls, with seven ContextCompat.getColor lookups feeding them. The comment there gives the cause: the holder may last have been bound as the header, which is red and bold on gray. All positions share one view type, so any holder can come back in either role, and each data bind has to undo a header look that the holder almost never had.

I want to remove that possibility instead of making the reset cheaper. Keeping the resolved colours in fields would save the lookups, but the ten setter calls would still run on every bind, and the typeface and background setters can cost invalidation or layout work of their own. If position 0 reports its own view type, RecyclerView pools header holders and row holders separately, and a row holder only ever serves rows. The fixed row look can then be applied once, in onCreateViewHolder, with two colour lookups shared by the four text columns. The layout inflated is the same for both types, so no new resource is needed.

Take position 5 bound to a holder that previously showed position 1. Under the present lines it goes through all seven lookups and ten setters, ending with black text, normal typeface and background_color, which is what it already had. Under the new lines its type is the default one, its holder got that look at creation, and the bind goes straight to the click listener check and the texts. Position 0 gets the header type, so creation skips the row styling and the header branch is left to set its own look when it binds. One header bind is not worth moving.

The separation also settles the listener. The header branch clears the city column's click listener because a reused holder might carry one from a data row; with separate types that cannot happen, so the call and its explanation both go. The data branch still installs a listener per bind when the selection is not the rate history, because it depends on the row's model. The city column's typeface is not reset for data rows today, and I keep it out of the creation styling too. The description at the top of the file says both branches reset styling, which stops being true and needs rewording.

LayerEggHistory and LayerEggRateActivity both build the adapter from a context and a list and refresh it with notifyDataSetChanged, so neither is affected: the type follows from position alone, and a full refresh asks for it again. A test should check that position 0 has a different view type from positions 1 and 2, that 1 and 2 share one, and that a freshly created row holder has black text and a normal typeface before any bind. It is also worth scrolling a long list away from the top and back, confirming that no row turns red or gray and that tapping the header's city label does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds EggRate_Model rows to four text columns, treating position 0 as a header styled red and
- * bold on a gray background with fixed labels. Because RecyclerView reuses holders, both branches
- * reset colors, typefaces and backgrounds. When getCurrentSelection equals getRateHistory, the
+ * bold on a gray background with fixed labels. The header has its own view type, so data rows are
+ * styled only once, on holder creation. When getCurrentSelection equals getRateHistory, the
  * first column shows each row's date and no click listener is set. Otherwise it shows the name
  * from getWebCityName for c_id, and tapping it opens LayerEggHistory. driverList is the list
  * instance the owning activity fills.
@@ -34,9 +34,28 @@
         var starterTextView: TextView = itemView.findViewById(R.id.starterTextView)
     }
 
+    private val headerViewType = 1
+
+    override fun getItemViewType(position: Int): Int {
+        // A separate type keeps the header's holder from being reused for a data row.
+        return if (position == 0) headerViewType else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerEggRate_Adapter.LayerEggRate_ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.activity_layer_egg_rate_design, parent, false)
-        return LayerEggRate_ViewHolder(view)
+        val holder = LayerEggRate_ViewHolder(view)
+        if (viewType != headerViewType) {
+            // All data rows look the same, so their styling is applied here and not on each bind.
+            val textColor = ContextCompat.getColor(mCtx, R.color.black)
+            val backgroundColor = ContextCompat.getColor(mCtx, R.color.background_color)
+            holder.cityTextView.setTextColor(textColor)
+            for (cell in arrayOf(holder.cageTextView, holder.floorTextView, holder.starterTextView)) {
+                cell.setTextColor(textColor)
+                cell.setTypeface(null, Typeface.NORMAL)
+                cell.setBackgroundColor(backgroundColor)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LayerEggRate_Adapter.LayerEggRate_ViewHolder, position: Int) {
@@ -69,24 +88,7 @@
             holder.cageTextView.text = "کیج"
             holder.floorTextView.text = "فلور"
             holder.starterTextView.text = "سٹارٹر"
-            // The listener is removed because a reused holder may still carry one from a data row.
-            holder.cityTextView.setOnClickListener(null)
         } else {
-            // Colors, typefaces and backgrounds are reset here since this holder may last have
-            // been bound as the header.
-            holder.cityTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.cageTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.floorTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.starterTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-
-            holder.cageTextView.setTypeface(null, Typeface.NORMAL)
-            holder.floorTextView.setTypeface(null, Typeface.NORMAL)
-            holder.starterTextView.setTypeface(null, Typeface.NORMAL)
-
-            holder.cageTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-            holder.floorTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-            holder.starterTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-
             if (getCurrentSelection() != getRateHistory()) {
                 // The lambda captures this binding's model, so the tap sends the row's own c_id
                 // and city name.
